The farm walkthrough test checks only the one number each action is meant to change, so an action that also disturbs something else passes unnoticed. Step 11's comment promises that a hint spends no diamond, but nothing asserts it. A plow, harvest or destroy could alter a neighbouring tile or tree without any failure. Continue is checked only for coins and the map, not for diamonds, experience, level or the trees. A new game is checked for coins and level only. The test should prove that hints and refused actions leave the whole farm alone, that each action touches only the tile it aimed at, and that Continue brings back the whole farm.

Many steps today follow the same pattern. Such a step aims the cursor, presses fire once or twice, calls process(), and then asserts the one or two values the action is known to change. For example, the plow in step04 checks that mapGame[6][6] went from 0 to 1, that coins went from 200 to 190 and that experience went to 1. Nothing checks the other tiles, the other trees, or the totals the action should not touch. The file's subject is a farm whose state accumulates from step to step, so damage from an early step would only show up much later as a confusing failure, or never.

The clearest gap is step11. Its comment says the stage stays at 1 and no diamond is spent. The body asserts Msj_Type 5 and getNtiled() 1, but it never looks at QuantityDiamants. Suppose the first press wrongly took a diamond, so step10's 2 became 1, while the stage change waited for a later process(). Step11 would still pass. Step04's "first press only hints" has the same weakness: it checks only tile (6,6) and not coins. Step05's locked-seed press checks only that the state stays 13.

Continue is the other weak point. Step14 copies the coins and the 20 map rows, then clobbers coins and mapGame[10][10] and asserts that both come back. Diamonds, experience, level and the trees are never changed before Continue, so the test cannot tell whether Continue restores them from the save or just leaves the old values in memory. The one tree check, plantAt(8, 8) at stage 1, passes either way because nothing disturbed it.

What I want is one snapshot of the farm that a step can take before an action and compare against afterwards. I will put it in a small static nested class, Farm, next to cursor, plantAt and middle, because it works from the same shared state. When it is built it records QuantityCoins, QuantityDiamants, QuantityExperience and NNivel. It clones each of the 20 mapGame rows the way step14 already does. For every live slot below NPlantSembradas it records position, type and stage as ints. It keeps plain values, not Tree references, because the Tree objects are mutated in place: step06 moves young from stage 2 to 5 on the same object.

The class has two checks. assertStill(why) requires the totals, the tree count, every tile and every tree to match. It is for hints, refused actions, the resume from the quit question and Continue. assertTilesExcept(why, tiles) compares every tile and tree except those on the given {x, y} pairs, and leaves the totals to the step. Plowing, harvesting, planting and destroying pay or cost money, so the totals are left to each step, and step04 and step06 already assert those amounts exactly. Tiles are compared as mapGame[y][x], which matches the [y][x] reading the header describes and the existing asserts such as mapGame[9][7] for tile (7,9).

The tree comparison goes in both directions. Every recorded tree off the excepted tiles must still be found by plantAt with the same type and stage. Every live tree off those tiles must have been recorded, so a tree that appears where nothing was aimed also fails. I considered comparing the plants array slot by slot. I rejected that because a harvest removes a tree and probably compacts the slots, since plantAt searches only up to NPlantSembradas. Matching by position is what a player would notice anyway.

The messages carry the step's reason plus the field, or the tile's coordinates. A failure then reads something like "a hint: diamonds", which points straight at the action. A small static helper, among, decides whether a tile is excepted. A method on Farm, had, answers whether a tree stood on a tile when the snapshot was taken.

In step06 the three actions each take a fresh snapshot. The harvest excepts (7,9) and the withered clear excepts (8,7), the latter with its snapshot taken after setNtiled(8), so the forced stage is part of the baseline. For the diamond finish the step now also asserts that coins stay at 205 - 20 and that tile (6,6) still holds 3, since a diamond should change only the stage. Step07's destroy excepts (6,6). Step08's two queued harvests except {7,7} and {7,8}, checked after the win screen, so awarding the mission does not disturb the farm. Step09's plow excepts (10,10). Step05's planting excepts (6,6), and its locked press must leave the farm untouched.

Step10 gets a snapshot taken after coins are forced to 5. When state 22 opens, assertStill requires that nothing was spent and no tile was plowed. After the trade only (10,11) is exempt. The coin and diamond totals keep their existing exact asserts of 1005 and 2. I do not try to pin down whether the trade then goes on to plow, because the present lines do not say.

In step03 the snapshot is taken right after the cursor is placed. Cursor keys, a pan drag and the tap on (9,9) that only shows hint 1 must leave the farm exactly as it was. Pos_World_X and the cursor move, but they are not part of the snapshot.

Step13 takes a snapshot before the quit question. The farm must be unchanged after -7 resumes, and again after -7 and fire save and return to state 2. Step14 takes its snapshot before clobbering anything. Besides coins and mapGame[10][10], it now zeroes diamonds, experience, NNivel and NPlantSembradas. After Continue and untilState(10), assertStill requires all of them back. Setting the count to 0 means the trees can only pass if Continue rebuilds them from the saved line. The saved line probably holds all these totals, since the game resumes a farm at its level. That is exactly what this step should confirm. I keep the existing coins, map and (8,8) asserts and update the comment about what is changed before Continue.

Step17 now also asserts that a new game starts at 10 diamonds and 0 experience, next to the existing coins of 200 and level 0. These values follow from the early steps. step06 takes a diamond from 10 to 9 with no earlier diamond use, and step04's plow takes experience to 1. I update the comment there to list everything that is reset. The header comment gains a sentence describing Farm.

Edge cases are few. The map rows are iterated by their own length, so the check does not assume the width. The new int[0][] passed by assertStill excepts nothing. Growth is only counted on paint from each tree's stored time, and step11 and step14 already rely on (8,8) staying at stage 1 across these steps, so stage comparisons across a key press or process() should be stable. The snapshot class uses only Constants, game, plantAt and the JUnit asserts already imported, in the same pre-generics style as the file's anonymous Runnables and its int[] clone cast.

@@ -3,7 +3,8 @@
  * in order, each starting from the screen, map and totals the step before left. The steps press
  * keys and tap through GameTest's helpers, and read and set the shared Constants and game fields
  * directly. cursor, plantAt and middle let a step aim at a tile and inspect the tree on it, with
- * mapGame read as [y][x].
+ * mapGame read as [y][x]. Farm records the totals, tiles and trees at one moment, so a step can
+ * check that an action changed only the tile it aimed at, and that a hint changed nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +58,93 @@
         return null;
     }
 
+    /** True if (x, y) is one of the {x, y} pairs in tiles. */
+    static boolean among(int x, int y, int[][] tiles) {
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i][0] == x && tiles[i][1] == y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The totals, tiles and trees of the farm at the moment it is made. A step takes one before an
+     * action, and afterwards checks that nothing changed, or that only the aimed tiles did.
+     */
+    static class Farm {
+        final int coins = Constants.QuantityCoins;
+        final int diamonds = Constants.QuantityDiamants;
+        final int experience = Constants.QuantityExperience;
+        final int level = Constants.NNivel;
+        final int[][] map = new int[20][];
+        // One row per live tree: x, y, type and stage.
+        final int[][] trees = new int[game.NPlantSembradas][];
+
+        Farm() {
+            for (int i = 0; i < 20; i++) {
+                map[i] = (int[]) game.mapGame[i].clone();
+            }
+            for (int i = 0; i < trees.length; i++) {
+                Tree tree = game.plants[i];
+                trees[i] = new int[] {
+                    tree.getPos_X(), tree.getPos_Y(), tree.getType(), tree.getNtiled()};
+            }
+        }
+
+        /** Checks that neither the totals nor any tile or tree changed. */
+        void assertStill(String why) {
+            assertEquals(why + ": coins", coins, Constants.QuantityCoins);
+            assertEquals(why + ": diamonds", diamonds, Constants.QuantityDiamants);
+            assertEquals(why + ": experience", experience, Constants.QuantityExperience);
+            assertEquals(why + ": level", level, Constants.NNivel);
+            assertEquals(why + ": trees", trees.length, game.NPlantSembradas);
+            assertTilesExcept(why, new int[0][]);
+        }
+
+        /**
+         * Checks every tile and tree but the given {x, y} tiles. The totals are left to the step,
+         * since the action on those tiles may pay or cost.
+         */
+        void assertTilesExcept(String why, int[][] tiles) {
+            for (int y = 0; y < 20; y++) {
+                for (int x = 0; x < map[y].length; x++) {
+                    if (!among(x, y, tiles)) {
+                        assertEquals(why + ": tile (" + x + "," + y + ")", map[y][x],
+                            game.mapGame[y][x]);
+                    }
+                }
+            }
+            for (int i = 0; i < trees.length; i++) {
+                int[] t = trees[i];
+                if (!among(t[0], t[1], tiles)) {
+                    String at = why + ": tree at (" + t[0] + "," + t[1] + ")";
+                    Tree tree = plantAt(t[0], t[1]);
+                    assertNotNull(at, tree);
+                    assertEquals(at + " type", t[2], tree.getType());
+                    assertEquals(at + " stage", t[3], tree.getNtiled());
+                }
+            }
+            for (int i = 0; i < game.NPlantSembradas; i++) {
+                int x = game.plants[i].getPos_X();
+                int y = game.plants[i].getPos_Y();
+                if (!among(x, y, tiles)) {
+                    assertTrue(why + ": no new tree at (" + x + "," + y + ")", had(x, y));
+                }
+            }
+        }
+
+        /** True if a tree stood on (x, y) when this was taken. */
+        boolean had(int x, int y) {
+            for (int i = 0; i < trees.length; i++) {
+                if (trees[i][0] == x && trees[i][1] == y) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Test
     public void step01_playLoadsThenANewPlayerGetsTheTutorial() {
         // 53 is MIDP's KEY_NUM5, used as fire. untilState(26) then lets the loading screen finish,
@@ -91,6 +179,7 @@
     @Test
     public void step03_worldCursorKeysTouchDragAndTap() {
         cursor(7, 8);
+        Farm farm = new Farm();
         // With MIDP codes, 8 adds one to X and 6 takes one from Y. 2 and 4 undo both, back to
         // (7,8).
         key(56);
@@ -130,20 +219,24 @@
         assertEquals(9, Constants.Index_Cursor_X);
         assertEquals(9, Constants.Index_Cursor_Y);
         assertEquals("the tap fired: fresh soil hints at plowing", 1, Constants.Msj_Type);
+        farm.assertStill("keys, drags and a hinting tap");
     }
 
     @Test
     public void step04_plowCostsTenCoinsAndGivesOneXp() {
         cursor(6, 6);
+        Farm farm = new Farm();
         key(53);
         assertEquals("first press only hints", 0, game.mapGame[6][6]);
+        farm.assertStill("the first press on fresh soil");
         key(53);
         process();
         // 0 turns to 1 for plowed soil; plowing costs 10 coins, 200 to 190, and gives one
-        // experience.
+        // experience. No other tile or tree is touched.
         assertEquals(1, game.mapGame[6][6]);
         assertEquals(190, Constants.QuantityCoins);
         assertEquals(1, Constants.QuantityExperience);
+        farm.assertTilesExcept("plowing", new int[][] {{6, 6}});
     }
 
     @Test
@@ -156,16 +249,19 @@
         assertEquals(13, game.State_Game);
         key(54);
         assertEquals(1, game.Indice_Seeds);
-        // At level 0, seed 1 is locked, so the press stays on the market. Going back to seed 0
-        // buys it and plants it on the cursor tile (6,6).
+        // At level 0, seed 1 is locked, so the press stays on the market and takes nothing. Going
+        // back to seed 0 buys it and plants it on the cursor tile (6,6), and only there.
+        Farm farm = new Farm();
         key(53);
         assertEquals("a crop of level 2 stays locked", 13, game.State_Game);
+        farm.assertStill("a locked seed");
         key(52);
         key(53);
         assertEquals(10, game.State_Game);
         process();
         assertEquals(3, game.mapGame[6][6]);
         assertEquals(0, plantAt(6, 6).getType());
+        farm.assertTilesExcept("planting", new int[][] {{6, 6}});
     }
 
     @Test
@@ -178,6 +274,7 @@
         assertEquals(2, young.getNtiled());
         // harvest a ready tree
         cursor(7, 9);
+        Farm farm = new Farm();
         keys(53, 2);
         process();
         // A ready tree pays 15 coins and one experience, and its tile turns to 2 and loses the
@@ -186,22 +283,30 @@
         assertEquals(2, Constants.QuantityExperience);
         assertEquals(2, game.mapGame[9][7]);
         assertEquals(null, plantAt(7, 9));
+        farm.assertTilesExcept("harvesting", new int[][] {{7, 9}});
         // a withered tree costs ten coins to clear after plowing
         cursor(8, 7);
         plantAt(8, 7).setNtiled(8);
+        farm = new Farm();
         keys(53, 2);
         process();
         // A stage 8 tree takes 20 coins in all, 205 to 185, and its tile goes back to 1.
         assertEquals(205 - 20, Constants.QuantityCoins);
         assertEquals(null, plantAt(8, 7));
         assertEquals(1, game.mapGame[7][8]);
+        farm.assertTilesExcept("clearing a withered tree", new int[][] {{8, 7}});
         // a diamond finishes a growing tree
         cursor(6, 6);
-        keys(53, 2);
-        process();
-        // A diamond, 10 to 9, moves the growing tree straight to stage 5.
+        farm = new Farm();
+        keys(53, 2);
+        process();
+        // A diamond, 10 to 9, moves the growing tree straight to stage 5. It costs no coins, and
+        // the tile keeps its tree.
         assertEquals(9, Constants.QuantityDiamants);
         assertEquals(5, young.getNtiled());
+        assertEquals("a diamond costs no coins", 205 - 20, Constants.QuantityCoins);
+        assertEquals(3, game.mapGame[6][6]);
+        farm.assertTilesExcept("finishing with a diamond", new int[][] {{6, 6}});
     }
 
     @Test
@@ -213,10 +318,12 @@
         key(53);
         assertEquals(3, Constants.objectChoosed);
         cursor(6, 6);
+        Farm farm = new Farm();
         key(53);
         process();
         assertEquals(0, game.mapGame[6][6]);
         assertEquals(null, plantAt(6, 6));
+        farm.assertTilesExcept("destroying", new int[][] {{6, 6}});
         key(-7);
         assertEquals("the right key first drops the mode", 10, game.State_Game);
         assertEquals(0, Constants.objectChoosed);
@@ -231,6 +338,7 @@
         // Mission 0 asked for five of crop 0, and step06 harvested one, so four remain.
         assertEquals(4, Constants.countPerLevel[0][0]);
         key(53);
+        Farm farm = new Farm();
         cursor(7, 7);
         keys(53, 2);
         cursor(7, 8);
@@ -243,6 +351,7 @@
         assertEquals(19, game.State_Game);
         assertEquals(12, Constants.QuantityDiamants);
         assertEquals(1, Constants.NMission);
+        farm.assertTilesExcept("the two harvests", new int[][] {{7, 7}, {7, 8}});
         key(53);
         assertEquals(16, game.State_Game);
         key(53);
@@ -254,12 +363,14 @@
         // state 20 at level 1.
         Constants.QuantityExperience = Constants.levelsWin[0] - 1;
         cursor(10, 10);
+        Farm farm = new Farm();
         keys(53, 2);
         assertEquals(20, game.State_Game);
         assertEquals(1, Constants.NNivel);
         key(53);
         assertEquals(10, game.State_Game);
         process();
+        farm.assertTilesExcept("the plow that levels up", new int[][] {{10, 10}});
     }
 
     @Test
@@ -268,22 +379,27 @@
         // diamonds (12 to 2) for 1000 coins.
         Constants.QuantityCoins = 5;
         cursor(10, 11);
+        Farm farm = new Farm();
         keys(53, 2);
         assertEquals(22, game.State_Game);
+        farm.assertStill("a plow that cannot be paid");
         touch(10, 300);
         assertEquals(10, game.State_Game);
         assertEquals(1005, Constants.QuantityCoins);
         assertEquals(2, Constants.QuantityDiamants);
+        farm.assertTilesExcept("the trade", new int[][] {{10, 11}});
     }
 
     @Test
     public void step11_aFirstPressShowsAHint() {
         cursor(8, 8);
+        Farm farm = new Farm();
         key(53);
         // A first press on a growing tree only offers the finish. The stage stays at 1, and no
         // diamond is spent.
         assertEquals("a growing tree offers to finish it", 5, Constants.Msj_Type);
         assertEquals(1, plantAt(8, 8).getNtiled());
+        farm.assertStill("a hint spends no diamond");
     }
 
     @Test
@@ -307,13 +423,16 @@
     public void step13_quitQuestionResumesOrSaves() {
         // -7 in the world asks about quitting, state 25. A second -7 resumes, while -7 then fire
         // saves and returns to the main menu.
+        Farm farm = new Farm();
         key(-7);
         assertEquals(25, game.State_Game);
         key(-7);
         assertEquals(10, game.State_Game);
+        farm.assertStill("resuming from the quit question");
         key(-7);
         key(53);
         assertEquals(2, game.State_Game);
+        farm.assertStill("saving");
         String saved = game.Bd_Games.registro()[0];
         assertEquals("one saved line", 1, game.Bd_Games.N_Registros);
         // The saved line starts with the plant count and then three zero fields.
@@ -327,10 +446,15 @@
         for (int i = 0; i < 20; i++) {
             map[i] = (int[]) game.mapGame[i].clone();
         }
-        // Coins and a map cell are changed after saving, so equal values after Continue prove they
-        // came from the save.
+        Farm farm = new Farm();
+        // Coins, diamonds, experience, level, the tree count and a map cell are changed after
+        // saving, so equal values after Continue prove they came from the save.
         Constants.QuantityCoins = 0;
         game.mapGame[10][10] = 0;
+        Constants.QuantityDiamants = 0;
+        Constants.QuantityExperience = 0;
+        Constants.NNivel = 0;
+        game.NPlantSembradas = 0;
         key(53);
         // With a save, Play shows state 24, and fire there continues the saved game.
         assertEquals(24, game.State_Game);
@@ -341,6 +465,7 @@
             assertTrue(java.util.Arrays.equals(map[i], game.mapGame[i]));
         }
         assertEquals(1, plantAt(8, 8).getNtiled());
+        farm.assertStill("continue");
     }
 
     @Test
@@ -389,7 +514,8 @@
         keys(53, 2);
         assertEquals(24, game.State_Game);
         // Two moves and fire on state 24 go back to the main menu. Play, one move and fire then
-        // start a new game, which deletes the save and resets coins and level.
+        // start a new game, which deletes the save and resets coins, diamonds, experience and
+        // level.
         keys(56, 2);
         key(53);
         assertEquals(2, game.State_Game);
@@ -401,6 +527,8 @@
         assertEquals("the save is gone", 0, game.Bd_Games.N_Registros);
         assertEquals(200, Constants.QuantityCoins);
         assertEquals(0, Constants.NNivel);
+        assertEquals(10, Constants.QuantityDiamants);
+        assertEquals(0, Constants.QuantityExperience);
         untilState(26);
     }
 }
